Updating an auth module with a list of auto-join groups can only ever add groups. A group that is linked to the module but left out of the submitted list stays linked, so an administrator who saves a shorter list still has new users joining the old group.

When an update carries a list, the module should end up with exactly the supported groups on it, and an empty list should clear them. An update without a list must leave the groups alone. Dropping a group needs the same read check as removing it explicitly, and a rejected list must leave the links untouched.

Today `updateEntity` copies the name, ordinal and disabled flag, then walks `item.autoJoinGroups` and calls `updateAutoJoinGroup` for each entry with `add` set to true. Nothing on that path compares the list with what the entity already holds, so the unlink branch is never reached from an ordinary update. The KDoc even records this: groups missing from the item stay linked. The result is that the list behaves as a set of additions, although the other fields on the same item behave as the new state.

Take a module linked to groups A and B, and an item listing B and C. Under the present lines B is added again, C is added, and the module ends with A, B and C. With the new lines A is found to be linked but not listed, so it is unlinked, C is linked, B is left as it is, and the module ends with B and C. An item with an empty list changes nothing today; afterwards it clears every link. An item whose list is null skips the whole step in both cases, which keeps partial updates safe.

The simplest approach would be to clear the links and then run the existing loop. I don't want that, because the loop resolves and links one entry at a time. For a list of C followed by a project team, today C is linked before the `DataWriteException` is thrown, and clearing first would lose the old links as well. Probably a surrounding transaction discards such half-done work, but I would rather not rest on it. So I resolve the whole list first and touch links only once every entry has passed.

That calls for splitting `updateAutoJoinGroup`, which mixes finding a group with linking it. The lookup, the id requirement, the team rejection and the read check move into a private `resolveAutoJoinGroup` that returns an `XdUserGroup` or null. `updateAutoJoinGroup` then only picks between add and remove, with the same exceptions and messages as before. Null stands for the cases that silently do nothing today: an id that resolves to nothing, and a base group that is not an `XdUserGroup`. I keep ignoring those, since turning them into errors would be a separate decision.

The second new piece, `replaceAutoJoinGroups`, computes the linked groups that are not wanted, read-checks all of them, and only then unlinks and links. The check matters because explicit removal already goes through `checkReadable`, and an omission from a list should not be a quieter way to do the same thing. The consequence is that a caller who leaves out a linked group they may not read gets a failure instead of a silent success. I prefer that to dropping a group they don't know about, or to keeping it without telling them.

I take a list snapshot of `xd.autoJoinGroups` before changing it, so the query is not being iterated while links disappear. Collecting the wanted groups into a set makes a group listed twice harmless. The comparison relies on entity wrappers for the same group being equal, which I expect of the library; because removals come before additions, the final links would be right even if it were not so.

`CoreAuthModuleProvider` calls `super.updateEntity`, and `UserCreationAuthModuleProvider` extends this base, so both take on the new meaning without changing. One thing still has to be checked: `updateEntity` no longer goes through `updateAutoJoinGroup`, so a subclass that overrides the latter to add behaviour would not see those calls. The field writes still come first, so a rejected list leaves the links alone but not necessarily the name, just as now.

Tests should pin down the A, B to B, C case, the empty list, the null list, and a duplicate entry. They should also cover a valid group followed by a team, asserting that the exception is thrown and the links are as they were, and an omitted group the caller cannot read, with the same assertion. Direct calls to `updateAutoJoinGroup` with both values of `add` deserve a case each, since that method is reshaped while its behaviour has to hold.

@@ -1,8 +1,8 @@
 /*
  * Gives auth module providers shared update logic, leaving creation, wrapping and login resolution
- * to subclasses. Common fields are copied from the API item onto the entity, and each auto-join
- * group listed on the item is checked and linked. Group lookups and read checks go through the
- * injected DAO container.
+ * to subclasses. Common fields are copied from the API item onto the entity, and the linked
+ * auto-join groups are brought in line with the list on the item, if it has one. Group lookups and
+ * read checks go through the injected DAO container.
  */
 package jetbrains.jetpass.dao.dnq.api.authority.module
 
@@ -17,6 +17,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUserGroup
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
 
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.util.setIfDefined
 import kotlinx.dnq.util.setIfNotNull
 
@@ -35,39 +36,55 @@
     protected val logger = KotlinLogging.logger(javaClass.name)
 
     /**
-     * Name is written only when the item gives one. Every listed auto-join group is passed with
-     * add = true, so groups already on the entity but missing from the item stay linked.
+     * Name is written only when the item gives one. A list of auto-join groups replaces the linked
+     * ones, so an empty list unlinks them all, while an item without a list leaves them as they are.
+     * The whole list is resolved before any link changes.
      */
     override fun updateEntity(xd: XdModule, item: I) {
         xd.setIfNotNull(XdAuthModule::name, item.name)
         xd.setIfDefined(XdAuthModule::ordinal, item.ordinal)
         xd.setIfDefined(XdAuthModule::disabled, item.isDisabled)
-        item.autoJoinGroups?.forEach {
-            updateAutoJoinGroup(xd, it, true)
+        item.autoJoinGroups
+            ?.mapNotNull { resolveAutoJoinGroup(it) }
+            ?.let { replaceAutoJoinGroups(xd, it.toSet()) }
+    }
+
+    override fun updateAutoJoinGroup(xd: XdModule, userGroup: UserGroup?, add: Boolean) {
+        val xdGroup = resolveAutoJoinGroup(userGroup) ?: return
+        if (add) {
+            xd.autoJoinGroups.add(xdGroup)
+        } else {
+            xd.autoJoinGroups.remove(xdGroup)
         }
     }
 
-    override fun updateAutoJoinGroup(xd: XdModule, userGroup: UserGroup?, add: Boolean) {
+    /**
+     * Unlinks the groups that are not wanted and links the missing ones. Every group to unlink is
+     * read-checked first, so a failed check leaves all links in place.
+     */
+    private fun replaceAutoJoinGroups(xd: XdModule, wanted: Set<XdUserGroup>) {
+        val linked = xd.autoJoinGroups.asSequence().toList()
+        val unwanted = linked.filter { it !in wanted }
+        unwanted.forEach { checkReadable(it, container.jetPassUserGroupDAO) }
+        unwanted.forEach { xd.autoJoinGroups.remove(it) }
+        (wanted - linked).forEach { xd.autoJoinGroups.add(it) }
+    }
+
+    private fun resolveAutoJoinGroup(userGroup: UserGroup?): XdUserGroup? {
         // A null group or a group without an id fails here, before any lookup.
         val groupID = userGroup?.id
             ?: throw ItemNotFoundException("UserGroup id is required")
         // Teams are matched first, so they are rejected before the base group branch. A base group
-        // is read-checked, but only an XdUserGroup is linked or unlinked. An unresolved id matches
-        // no branch and changes nothing.
-        when (val xdGroup = container.jetPassUserGroupDelegatingDAO.resolveOrNull(groupID)) {
+        // is read-checked, but only an XdUserGroup is returned. An unresolved id gives null.
+        return when (val xdGroup = container.jetPassUserGroupDelegatingDAO.resolveOrNull(groupID)) {
             is XdProjectTeam -> {
                 throw DataWriteException("Teams among the auto-join groups are not supported")
             }
             is XdBaseUserGroup -> {
                 checkReadable(xdGroup, container.jetPassUserGroupDAO)
-                if (xdGroup is XdUserGroup) {
-                    if (add) {
-                        xd.autoJoinGroups.add(xdGroup)
-                    } else {
-                        xd.autoJoinGroups.remove(xdGroup)
-                    }
-                }
+                xdGroup as? XdUserGroup
             }
+            else -> null
         }
     }
 }
